The timed resumed and started flows report every short interruption: if the lifecycle leaves the state and returns within the timeout, collectors still get a late false followed by true. Callers who release resources on false then tear down and rebuild for nothing. Let callers opt in to having such short interruptions left out entirely, for both flows. Callers who do not ask for this must see the same values as today.

The timed isResumedFlow collects the plain one with collectIndexed and, for any false after the first value, calls delay(timeout) before emit(t). The collector body is suspended during that wait, so a true arriving meanwhile can only queue behind it. The comment in the loop says as much: a pause then resume within the timeout still emits false, then true. The timed isStartedFlow is also built on collectIndexed. The timeout therefore postpones the false but never lets it be withdrawn, and a caller who passes a timeout to ride out a brief interruption does not get that.

Take a timeout of 500 ms, a lifecycle that is resumed when collection starts, a pause at 1000 ms and a resume at 1200 ms. Today the collector gets true, then false at about 1500 ms, then true right after it, although the lifecycle has been resumed again for 300 ms by then. With the option on, the resume at 1200 ms cancels the pending false, and the collector sees only the initial true. If the resume never comes, false still arrives at about 1500 ms.

I make this a parameter, skipShortDips, defaulting to false, because some collectors may rely on seeing every change, and existing source calls with just a timeout keep compiling and keep the queued behaviour. The default path stays in its collectIndexed loop; only its comment needs to say that it describes the case without the option. Both timed functions delegate to one private helper when the option is set, so the cancelling logic exists once.

For the helper, collectLatest is the natural fit, since it cancels the running block when a newer value arrives. It cannot simply replace collectIndexed inside the flow builder, though: its block runs in a child coroutine, and emitting from there violates the flow builder's context rule and throws. channelFlow allows sending from other coroutines, so I use that. A debounce on the whole flow would also delay true, which should go out at once. The index still matters, because a false that is the first value must not wait, and withIndex supplies it. After a cancelled false the helper sends true again, so it needs its own distinctUntilChanged to hide the repeat.

The upstream flows already drop repeated booleans, so moving further down from paused does not restart the wait. If the source completes while a false is pending, collectLatest lets that last block finish, so the final false is still delivered after the timeout. Tests with virtual time should pin down the short interruption with the option off and on, an interruption longer than the timeout, an immediate first false, and a pending false when the lifecycle is destroyed, for both the resumed and the started flow.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 fun Lifecycle.stateFlow(): Flow<Lifecycle.State> {
     // Runs on the main dispatcher because observers may only be added and removed there.
@@ -46,15 +49,33 @@
     return stateFlow().map { it.isAtLeast(Lifecycle.State.RESUMED) }.distinctUntilChanged()
 }
 
-// Emits "not resumed" only after the given timeout, except for the first value
+// Holds back each false after the first value, and drops it if true arrives within the timeout
 @ExperimentalTime
-fun Lifecycle.isResumedFlow(timeout: Duration): Flow<Boolean> {
+private fun Flow<Boolean>.holdBackFalse(timeout: Duration): Flow<Boolean> {
+    return channelFlow {
+        // collectLatest cancels a pending delay as soon as the next value arrives
+        this@holdBackFalse.withIndex().collectLatest { (index, t) ->
+            if (!t && index != 0) {
+                delay(timeout)
+            }
+            send(t)
+        }
+    }.distinctUntilChanged()
+}
+
+// Emits "not resumed" only after the given timeout, except for the first value. With
+// skipShortDips, a pause that ends within the timeout is not emitted at all.
+@ExperimentalTime
+fun Lifecycle.isResumedFlow(timeout: Duration, skipShortDips: Boolean = false): Flow<Boolean> {
+    if (skipShortDips) {
+        return isResumedFlow().holdBackFalse(timeout)
+    }
     return flow {
         isResumedFlow()
             .collectIndexed { index, t ->
                 if (!t && index != 0) {
-                    // States that arrive during the wait are buffered, so a pause then resume
-                    // within the timeout still emits false, then true.
+                    // Without skipShortDips, states that arrive during the wait are buffered, so a
+                    // pause then resume within the timeout still emits false, then true.
                     delay(timeout)
                 }
                 emit(t)
@@ -66,9 +87,13 @@
     return stateFlow().map { it.isAtLeast(Lifecycle.State.STARTED) }.distinctUntilChanged()
 }
 
-// Emits "not started" only after the given timeout, except for the first value
+// Emits "not started" only after the given timeout, except for the first value. With
+// skipShortDips, a stop that ends within the timeout is not emitted at all.
 @ExperimentalTime
-fun Lifecycle.isStartedFlow(timeout: Duration): Flow<Boolean> {
+fun Lifecycle.isStartedFlow(timeout: Duration, skipShortDips: Boolean = false): Flow<Boolean> {
+    if (skipShortDips) {
+        return isStartedFlow().holdBackFalse(timeout)
+    }
     return flow {
         isStartedFlow()
             .collectIndexed { index, t ->
